A row of the report preparation list holds most references twice, as an id and as a loaded object, and each half can only be set on its own. A caller that moves a row to another modifier, process, submitter, template or organization has to remember every half, or the row shows the new id beside the old object. We want a way to replace such a reference as a whole, where a missing object clears the old one. The existing setters must keep working as they do, and the organization view and number stay separate.

This class is a plain row holder, and its comments already admit the awkward part. The one above modifierId says that it and modifierDynamicObj are set independently, that changing one never updates the other, and that a caller replacing the id must also replace or clear the object. That is a rule the class states but gives no help in following. The same holds for templateId and templateEntity, and the organization is worse because it has three parts: orgId, a Member in orgEntity and a DynamicObject in orgDynamicObj.

The failure is quiet. Take a row whose modifierId is 1001 and whose modifierDynamicObj is the user loaded for 1001. If a caller now sets only the id to 2002, the row holds 2002 beside the object for 1001. Nothing throws and nothing is null, so code that reads the id and code that reads the object simply disagree about who modified the report. The row is Serializable, so the mismatch would also travel with it if it is stored or sent somewhere.

What I want is one operation per reference that takes every half at once. With assignModifier, the same step becomes a call with 2002 and the object for 2002, and both fields change. If the caller has only the id, it passes null for the object, and the row ends with 2002 and no object. That is honest: a reader sees that the object is not loaded, instead of getting the wrong one.

The tempting alternative is to make the plain id setter clear the object. I reject that because it makes the order of calls matter. A caller that sets the object first and the id second gets a complete row today and would lose the object. The comments describe the setters as independent, and existing code probably relies on that somewhere, so their behaviour has to stay as it is and the new operation has to sit beside them.

Another option is to take only the loaded object and read the id from it. It would rule out a mismatched pair entirely, but it ties this holder to a property name inside the DynamicObject, and it cannot express an id whose object was never loaded. Passing both halves keeps the class free of such knowledge. The price is that a caller can still hand over an id and an object that do not belong together. I accept that, since it has to write both in the same call, which is far harder to get wrong than forgetting a second one.

For the organization, the operation takes the id, the Member and the DynamicObject. The field comment says that either form may be null while the other is filled, and that has to stay legal, so I do not demand both. Suppose orgId is 10 and both forms are loaded for 10. Setting the id to 20 and then the Member for 20 leaves orgDynamicObj pointing at 10. Calling assignOrg with 20, the Member for 20 and null leaves 20, the new Member and an empty orgDynamicObj.

I leave orgViewId and schemeOrgNumber out of that group. The view is a separate id rather than another form of the organization, and the number is a String whose name ties it to the scheme, so clearing or demanding either one here would be a guess about what callers mean. The comment on assignOrg says so plainly, because someone moving a row to another organization may well need to set those two as well.

I name the methods assign rather than set. Each takes two or three arguments, so none of them is a bean property setter, and a distinct prefix keeps them from being mistaken for one by a reader or by a tool that maps properties by name. They add no fields and return nothing, so the shape of the row does not change. I keep the five of them together at the end of the class, where they read as one group.

Several comments have to move with this. The header says callers fill each reference through setters and that the class has no logic, which would be incomplete once references can be filled as a whole. The notes on the modifier, the template and the organization should still say that the plain setters are independent, because that remains true, and then point to the method that replaces everything together.

A test should fill a reference completely, assign a new id with a null object, and check that the id is the new one and the object is null. It should do this for all five references, and for the organization also check that orgViewId and schemeOrgNumber keep their values. One more case should call setModifierId alone on a filled row and confirm that modifierDynamicObj stays, which pins the compatibility promise. Callers that replace references today can move over one at a time; which of them ought to still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a report preparation list: the scheme, template and organization it concerns,
  * who modified or submitted it, and its status and process. Most references appear twice, as a
- * Long id and as a loaded object, and callers fill each one through setters. There is no
- * constructor or logic, so every field starts null until it is set.
+ * Long id and as a loaded object. Callers fill each one through its setter, or replace a whole
+ * reference through the assign methods. There is no constructor, so every field starts null
+ * until it is set.
  */
 package kd.epm.eb.formplugin.reportscheme.dto;
 
@@ -21,8 +22,8 @@
      */
     private String modifyDate;
     /**
-     * modifierId and modifierDynamicObj are set independently, and changing one never updates the
-     * other. A caller that replaces the id must also replace or clear the object.
+     * The setters of modifierId and modifierDynamicObj are independent, and changing one never
+     * updates the other. Use assignModifier to replace both together.
      */
     private Long modifierId;
     private DynamicObject modifierDynamicObj;
@@ -35,7 +36,8 @@
     private Long submitUserId;
     private DynamicObject submitUserEntity;
     /**
-     * Like the other id pairs, templateId and templateEntity are independent fields.
+     * Like the other id pairs, templateId and templateEntity have independent setters. Use
+     * assignTemplate to replace both together.
      */
     private Long templateId;
     /**
@@ -49,8 +51,9 @@
     private Long orgId;  // 组织id
     private Long orgViewId;
     /**
-     * The organization appears both as a Member and as a DynamicObject beside orgId. Each is set
-     * on its own, so either may be null while the other is filled.
+     * The organization appears both as a Member and as a DynamicObject beside orgId. Each has its
+     * own setter, and either may be null while the other is filled. Use assignOrg to replace all
+     * three together.
      */
     private Member orgEntity;
     private DynamicObject orgDynamicObj;
@@ -202,4 +205,47 @@
     public void setSchemeOrgNumber(String schemeOrgNumber) {
         this.schemeOrgNumber = schemeOrgNumber;
     }
+
+    /**
+     * Replaces the modifier id and its loaded object together. A null object clears the previous
+     * one, so nothing of the former modifier stays on the row.
+     */
+    public void assignModifier(Long modifierId, DynamicObject modifierDynamicObj) {
+        this.modifierId = modifierId;
+        this.modifierDynamicObj = modifierDynamicObj;
+    }
+
+    /**
+     * Replaces the process id and its loaded object together. A null object clears the old one.
+     */
+    public void assignProcess(Long processId, DynamicObject processDynamicObj) {
+        this.processId = processId;
+        this.processDynamicObj = processDynamicObj;
+    }
+
+    /**
+     * Replaces the submitter id and its loaded object together. A null object clears the old one.
+     */
+    public void assignSubmitUser(Long submitUserId, DynamicObject submitUserEntity) {
+        this.submitUserId = submitUserId;
+        this.submitUserEntity = submitUserEntity;
+    }
+
+    /**
+     * Replaces the template id and its loaded object together. A null object clears the old one.
+     */
+    public void assignTemplate(Long templateId, DynamicObject templateEntity) {
+        this.templateId = templateId;
+        this.templateEntity = templateEntity;
+    }
+
+    /**
+     * Replaces the organization id and both of its loaded forms together. Either form may be null,
+     * which clears the old one. orgViewId and schemeOrgNumber are left as they are.
+     */
+    public void assignOrg(Long orgId, Member orgEntity, DynamicObject orgDynamicObj) {
+        this.orgId = orgId;
+        this.orgEntity = orgEntity;
+        this.orgDynamicObj = orgDynamicObj;
+    }
 }
